This action quietly accepts any integer as its variant. Values 0 to 6 each pick a specific job, but every other number, whether 7, 8 or -1, ends up in the catch-all branch. That branch switches the sort mode to 1 and launches a sort-by-newest job. A mistyped variant therefore changes the user's sort order instead of failing, and it only shows up when the action runs. The valid variants should be exactly 0 to 7, each with its job documented. Any other value should be refused as soon as the action is built.

The action holds a variant number, a scope and a view model. When execute runs, it switches on the variant. Cases 0 to 6 each build one named job, and three of them call setSortMode first. Everything else goes to default, which calls setSortMode(1) and launches SortByNewest. The comment above the switch says so directly: 3 "and every other value" set mode 1. So the eighth job has no number of its own. It is reached by any integer that is not 0 to 6.

The cause is that there is nothing to check against. Both constructors copy the int straight into the public final field variant. Nothing ever compares it to the cases the switch knows. A caller that passes 8 by mistake, maybe after a new variant was planned but never wired, gets an action that looks fine. It sits in a remembered slot and, on the user's gesture, silently flips the sort mode and reloads sorted by newest. That is a visible side effect with no error anywhere.

I want 7 to be a real, named case, and I want every value outside 0 to 7 rejected. I also want the rejection to happen in the constructors, not in execute. The action is built once, probably inside a remember block, and executed much later. A failure at construction points at the line that chose the wrong number. A failure at execute time would point at a tap handler. Since variant is final and set only in the constructors, checking there covers every instance for its whole life.

The code suggests two other routes. One is to throw only from the default branch of execute. That is late in the way described above, and it still lets a broken action exist. The other is to replace the int with an enum. That would break every caller that passes a literal today; the pull-to-refresh content builds one with the int 5. So I keep the int and both constructor signatures unchanged. I add a public VARIANT_COUNT of 8 so callers and tests can see the range. A private static requireKnownVariant throws IllegalArgumentException with the message "Unknown variant N, expected 0 to 7" and otherwise returns the value, so each constructor can assign through it in one line.

In execute, the old default body becomes case 7 with exactly the same three statements: setSortMode(1), build SortByNewest, launch. A new default throws IllegalStateException. The constructors make it unreachable, but the method still has to end on every path. If the field is ever set some other way, I would rather fail than launch anything. The comment above the switch is now wrong about "every other value", so it changes to say 3 and 7 set mode 1 and that no other value is admitted.

Here are two inputs. Variant 5, which the pull-to-refresh caller uses, builds without complaint as before. Execute still creates RefreshPage2 with the view model and null and passes it to CoroutineLauncher.launch with the scope, null, null and 3. Nothing changes for it. Variant 9 today builds fine, and on execute it calls setSortMode(1) and launches SortByNewest. With the check, the constructor throws IllegalArgumentException("Unknown variant 9, expected 0 to 7"), and no action exists to run. Variant -1 behaves the same way. Variant 7 keeps its current behaviour, only now by an explicit case.

The header comment gets a short table of what each variant does, so the numbers no longer have to be read from the switch. It also states that both constructors reject anything else. The first constructor gains a doc comment with the @throws. The second one's doc, which only says the parameters are swapped, gains the same @throws line, and its claim still holds.

The one behaviour change a caller can notice is the new exception for out-of-range variants. Any call site that currently relies on, say, 8 meaning "sort by newest" would start failing. I expect none do, since that meaning is accidental, but the other constructor call sites still have to be checked for literals above 7 before this lands. In-range behaviour is identical: the same jobs, the same setSortMode calls before launch, the same immediate Unit return.

A test should build the action with every value from 0 to 7 through both constructors and expect no exception. It should expect IllegalArgumentException for 8, VARIANT_COUNT and -1 from both constructors, and check the message text for one of them. With a fake view model, it should confirm that variant 7 still calls setSortMode(1) before launching, and that variant 5 never touches the sort mode.

@@ -3,6 +3,12 @@
  * picks a job by variant, builds it with the view model and a null second argument, and hands it
  * to CoroutineLauncher.launch together with the scope. It returns Unit at once without waiting for
  * the job. Four of the variants first switch the sort mode synchronously.
+ *
+ * Variants: 0 LoadNextPage, 1 RefreshPage, 2 sort mode 0 then SortByDefault2, 3 sort mode 1 then
+ * SortByNewest2, 4 ReloadPage, 5 RefreshPage2, 6 sort mode 0 then SortByDefault, 7 sort mode 1
+ * then SortByNewest. Both constructors reject any other value with IllegalArgumentException, so
+ * a wrong variant fails where the action is built instead of quietly sorting by newest when it
+ * runs.
  */
 package unnamed;
 
@@ -14,10 +20,24 @@
     public final CoroutineScope $scope;
     public final BookmarksLogic $viewModel;
 
+    /** Number of variants execute knows; valid values run from 0 to VARIANT_COUNT - 1. */
+    public static final int VARIANT_COUNT = 8;
+
+    /**
+     * Returns the variant unchanged if execute has a job for it, and throws otherwise.
+     */
+    private static int requireKnownVariant(int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + ", expected 0 to " + (VARIANT_COUNT - 1));
+        }
+        return variant;
+    }
+
     @Override
     public final Object execute() {
-        // Variants 0, 1, 4 and 5 only launch. Variants 2 and 6 set sort mode 0, and 3 and every
-        // other value set mode 1, before launching.
+        // Variants 0, 1, 4 and 5 only launch. Variants 2 and 6 set sort mode 0, and 3 and 7 set
+        // mode 1, before launching. The constructors admit no other value.
         switch (variant) {
             case 0:
                 LoadNextPage loadNextPage = new LoadNextPage(this.$viewModel, null);
@@ -52,16 +72,25 @@
                 SortByDefault sortByDefault = new SortByDefault(this.$viewModel, null);
                 CoroutineLauncher.launch(this.$scope, null, null, sortByDefault, 3);
                 return Unit.INSTANCE;
-            default:
+            case 7:
                 this.$viewModel.setSortMode(1);
                 SortByNewest sortByNewest = new SortByNewest(this.$viewModel, null);
                 CoroutineLauncher.launch(this.$scope, null, null, sortByNewest, 3);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable through the constructors; kept so the switch stays exhaustive
+                // and nothing is launched for a variant without a job.
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 
+    /**
+     * Builds an action for one of the variants listed at the top of the class.
+     *
+     * @throws IllegalArgumentException if the variant is not between 0 and 7
+     */
     public CoroutineLaunchAction(BookmarksLogic bookmarksLogic, CoroutineScope coroutineScope2, int i) {
-        this.variant = i;
+        this.variant = requireKnownVariant(i);
         this.$viewModel = bookmarksLogic;
         this.$scope = coroutineScope2;
     }
@@ -69,9 +98,11 @@
     /**
      * Same as the other constructor, with the scope and the view model swapped in the parameter
      * list.
+     *
+     * @throws IllegalArgumentException if the variant is not between 0 and 7
      */
     public CoroutineLaunchAction(CoroutineScope coroutineScope2, BookmarksLogic bookmarksLogic, int i) {
-        this.variant = i;
+        this.variant = requireKnownVariant(i);
         this.$scope = coroutineScope2;
         this.$viewModel = bookmarksLogic;
     }
